When the store product list already ends with its end marker and another page arrives, that page's products are still handed over and land below the marker, probably repeating products already shown. Once the end is reached, later pages should contribute no more products.

For a short page with `page != 0`, the code looks at the last item of `productAdapter` and skips the extra `PlaceholderItem` when that item's `order` is `TYPE_END`. That check protects only the marker. The rows have already gone into `itemList` by then, so they still reach `refreshCallback.onSuccess`. A short page also reports `page` as its own next page, so another load-more probably asks for the same page and receives the same rows again. A full page is worse off, because its branch never looks at the adapter.

Take `page` 2 with `pageSize` 20, a response of 7 rows and an adapter that already ends with the marker. Today the callback gets `onSuccess(2, 2, ...)` with those 7 products and no marker after them. Assuming the callback appends, the list then shows products, the marker, and 7 products underneath it. With the new check the callback gets `onSuccess(2, 2, ...)` with an empty list, so nothing lands below the marker. If the adapter does not end with the marker, the same response still gives 7 products plus one `PlaceholderItem`.

I make the check after the response arrives and before any rows are added. Checking before the request would save a call, but it would miss two overlapping loads of the same page, where the first one adds the marker while the second is still waiting. The callback still has to be told, otherwise the pager probably keeps waiting. An empty list is safe to pass, because the present code already passes one when an empty later page meets an existing marker. This path also has to call `hideLoadingProgress()` before it returns. Once it exists, the short-page branch can always add the marker, since a later page that gets there cannot have one at the end of the adapter.

The visible difference for a full page is that it is now reported with `page` instead of `page + 1`, and without its rows, when the marker is already present. Products that appear on the server after the end was reached therefore wait for a reload from page 0, which the check leaves alone. Tests should pin down a short and a full later page with the marker present, a short later page without it, and a short first page while the adapter still ends with an old marker. That last case must still deliver its rows and a marker. The header comment also needs to describe the new rule.

@@ -3,8 +3,8 @@
  * rows to a paging callback. It builds a search request, serializes it to JSON under the "wd"
  * parameter and calls fetchSearchResponse. If a category id is missing, or the first page comes
  * back empty, it calls subCategoryResultPoller instead. A short page gets a PlaceholderItem
- * appended as an end marker, unless the adapter already ends with a TYPE_END item. Once loading is
- * shown, every path hides it again.
+ * appended as an end marker. A later page that arrives when the adapter already ends with a
+ * TYPE_END item is reported without rows. Once loading is shown, every path hides it again.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -52,18 +52,17 @@
             hideLoadingProgress()
             return
         }
+        val lastItem = this@getProductCoroutine.productAdapter?.items?.lastOrNull()
+        if (page != 0 && lastItem?.order == StoreSubProductAdapter.TYPE_END) {//非首页，且当前列表已包含尾巴
+            // The list has already ended, so rows added now would land below the end marker. The
+            // page is still reported, with no rows, so that the callback is not left waiting.
+            refreshCallback.onSuccess(page, page, itemList)
+            hideLoadingProgress()
+            return
+        }
         itemList.addAll(it.content?.products?.rows ?: emptyList())
         if (itemList.size < pageSize) {//这次返回数据量未充满pageSize，则认为本次搜到末页
-            if (page != 0) {//非首页，则需要验证当前列表item是否已包含尾巴
-                val list = this@getProductCoroutine.productAdapter?.items
-                // Checking the adapter's last item stops a second end marker from being added when
-                // another short page arrives.
-                if (list.isNullOrEmpty() || list.last()?.order != StoreSubProductAdapter.TYPE_END) {
-                    itemList.add(KwStoreProductFragment.PlaceholderItem())
-                }
-            } else {
-                itemList.add(KwStoreProductFragment.PlaceholderItem())
-            }
+            itemList.add(KwStoreProductFragment.PlaceholderItem())
             // Passing page as the next page keeps paging from moving past the last page; a full
             // page passes page + 1.
             refreshCallback.onSuccess(page, page, itemList)
